Every event this class sends carries its sum and dur from two public fields shared by the whole instance. A caller who wants to report a value or a duration for one event has to set those fields, post, and set them back. Any other post made in between, from another thread or another part of the app, goes out with the wrong values. Callers should be able to give sum and dur for a single post, for one event or a batch. Existing calls should behave exactly as they do now, still using the shared fields.

Today `toJSON` writes `sum` and `dur` straight from the instance fields into each event object. `sum` is always put and `dur` only when `dur > 0`. `getEventDatas` calls `toJSON` once per map in the queue, and both `postEventData` overloads go through it. So the only way to attach a sum or duration is to assign `httpCountly.sum` or `httpCountly.dur` before the call. The object is held in a public static field and used for every event, so that assignment is global. Another `postEventData` on a different thread between the set and the reset picks up the same numbers. If the caller forgets to reset, every later event carries them too.

The body is built synchronously inside `postEventData`, before the request is queued. Values passed as arguments are therefore fixed the moment the call is made, and nothing later can change them. That makes parameters the natural carrier. The alternative the code suggests is to keep mutating the fields and synchronize around them. That would mean every caller takes a lock it does not own, and it still leaves the values sticky after the call. Putting the values into the map is also wrong: the map becomes the `segmentation` object and must keep meaning segmentation only.

I thread `eventSum` and `eventDur` from new five-argument `postEventData` overloads, one taking a single `Map` and one taking the queue, down through `getEventDatas` into a new eight-argument `toJSON`. The existing three-argument `postEventData` overloads and the six-argument `toJSON` stay and simply pass `sum` and `dur` along. Calls like `postEventData("HMCPAndroidEvent", event, 1)` and `postEventData("HMCPAndroidEvent", mDatas, 1)` produce byte-for-byte the same body as before. The overloads cannot become ambiguous: the second parameter is either a `Map` or a `ConcurrentLinkedQueue`, and the arity differs. The raw `ConcurrentLinkedQueue` built in the single-map overload still binds to the queue overload, as it does today.

The wire format does not change. The same `sum` and `dur` keys are written under the same rule: sum always, dur only above zero. The only difference is where the numbers come from, so the server sees nothing new. I keep the `dur > 0` test on the new parameter, so passing 0 or a negative duration omits `dur`, just as the field does now. I also update the comment on the fields so it says they are defaults used when a post passes no values of its own.

Example one: the fields are left at 0 and the caller posts one event with `eventSum` 2.5 and `eventDur` 1200. Before, the only option was setting the fields. Now the event object carries `"sum":2.5` and `"dur":1200`, and the fields stay 0. A post from another thread at the same moment still sends `"sum":0` and no `dur`.

Example two: a batch of two maps posted with `eventSum` 1 and `eventDur` 0. Both objects in the `[{...},{...}]` array get `"sum":1` and neither gets `dur`, because 0 is not above zero. The values apply to the whole batch, which matches how `count` is already shared across the batch.

Non-finite numbers are an edge case. `JSONObject.put` rejects NaN and infinities with a `JSONException`. The existing catch logs it and returns the partly filled object, so a NaN sum drops `sum` and everything after it from that event. That is the same behaviour the fields have today, and I leave it alone. Resending is another: on failure the same `eventQueue` still goes to the resend manager. That manager probably reposts through the three-argument overload, so a resent batch would carry the field values rather than the per-call ones. This still has to be checked, and it is worth noting for callers who rely on the numbers surviving a resend.

A test should build the request body for one map with explicit sum and dur while the fields hold different values. It should check that the decoded `events` array shows the explicit values and that the fields are untouched. It should also check that `eventDur` 0 leaves out `dur`, and that the three-argument path still emits the field values.

@@ -31,8 +31,9 @@
     private static final String TAG = HttpCountly.class.getSimpleName();
 
     /**
-     * Written into every event object by toJSON: sum is always sent, while dur is sent only when
-     * above zero. Both start at 0.
+     * Default sum and dur for every event object built by toJSON, used whenever a post does not
+     * pass its own values: sum is always sent, while dur is sent only when above zero. Both start
+     * at 0.
      */
     public double sum = 0;
     public double dur = 0;
@@ -88,9 +89,17 @@
      * Wraps a single map in a queue, so one event goes out as a one-element array.
      */
     public boolean postEventData(String eventKey, Map<String, String> segmentation, int count) {
+        return postEventData(eventKey, segmentation, count, sum, dur);
+    }
+
+    /**
+     * Sends one event with its own sum and dur instead of the instance fields, so the shared
+     * fields need not be changed around a single post. dur is only sent when above zero.
+     */
+    public boolean postEventData(String eventKey, Map<String, String> segmentation, int count, double eventSum, double eventDur) {
         ConcurrentLinkedQueue dataQueue = new ConcurrentLinkedQueue();
         dataQueue.add(segmentation);
-        return postEventData(eventKey, dataQueue, count);
+        return postEventData(eventKey, dataQueue, count, eventSum, eventDur);
     }
 
     /**
@@ -99,9 +108,18 @@
      * what is sent, but on failure that same queue object is passed to the resend manager.
      */
     public boolean postEventData(final String eventKey, final ConcurrentLinkedQueue<Map> eventQueue, final int count) {
+        return postEventData(eventKey, eventQueue, count, sum, dur);
+    }
+
+    /**
+     * Same as above, but every event in the batch carries the given sum and dur. The values are
+     * fixed when the body is built, before the request is queued.
+     */
+    public boolean postEventData(final String eventKey, final ConcurrentLinkedQueue<Map> eventQueue, final int count,
+                                 final double eventSum, final double eventDur) {
 
         String url = serverURL_ + "/i?";
-        final String eventData = getEventDatas(eventKey, eventQueue, count);
+        final String eventData = getEventDatas(eventKey, eventQueue, count, eventSum, eventDur);
 
         CountlyRequest stringRequest = new CountlyRequest(1, url, eventData, new Response.Listener<String>() {
             @Override
@@ -179,6 +197,11 @@
      * so the caller always gets an object back.
      */
     JSONObject toJSON(String eventKey, int eventCount, long eventTimestamp, int hour, int dow, Map eventSegmentation) {
+        return toJSON(eventKey, eventCount, eventTimestamp, hour, dow, eventSegmentation, sum, dur);
+    }
+
+    JSONObject toJSON(String eventKey, int eventCount, long eventTimestamp, int hour, int dow, Map eventSegmentation,
+                      double eventSum, double eventDur) {
 
         JSONObject event = new JSONObject();
         try {
@@ -190,9 +213,9 @@
             if (eventSegmentation != null) {
                 event.put(SEGMENTATION_KEY, new JSONObject(eventSegmentation));
             }
-            event.put(SUM_KEY, sum);
-            if (dur > 0) {
-                event.put(DUR_KEY, dur);
+            event.put(SUM_KEY, eventSum);
+            if (eventDur > 0) {
+                event.put(DUR_KEY, eventDur);
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "Got exception converting an Event to JSON", e);
@@ -207,13 +230,15 @@
      * Each map becomes one JSON object and the objects are joined with commas: two maps give
      * [{...},{...}] before encoding, and an empty queue gives [].
      */
-    private String getEventDatas(String eventKey, ConcurrentLinkedQueue<Map> dataQueue, int counter) {
+    private String getEventDatas(String eventKey, ConcurrentLinkedQueue<Map> dataQueue, int counter,
+                                 double eventSum, double eventDur) {
         ConcurrentLinkedQueue<Map> dequeue = new ConcurrentLinkedQueue<>();
         dequeue.addAll(dataQueue);
         String ds = "";
         while (!dequeue.isEmpty()) {
             Map eventData = dequeue.poll();
-            JSONObject data = toJSON(eventKey, counter, currentTimestampMs(), currentHour(), currentDayOfWeek(), eventData);
+            JSONObject data = toJSON(eventKey, counter, currentTimestampMs(), currentHour(), currentDayOfWeek(), eventData,
+                    eventSum, eventDur);
 
             if (dequeue.size() == 0) {
                 ds += data;
